The programme list on the TV schedule page loses track of which day things belong to. If the day is switched quickly, a slower reply for an earlier day can land last and fill the list while a different day is highlighted. The chosen programme is remembered only by position and back URL, so another day's programme at the same slot can light up. The live programme picked on first load is not fully remembered, and a nameless live entry shifts the highlight. The list, the highlight and the "already chosen" tap check should always refer to the right day. A repeated tap on the chosen programme should post nothing, even when it has no back URL.

Today the fragment keeps one list, programmeInfoList, and refills it every time a response for some day arrives. Two things drive requests: onPageInit asks for today, and the day grid's click listener asks for the date picked, both by building a map with "rid" and "date" and calling queryTvRadioPrograms. The response is handed straight to queryTvRadioProgramsSuccess, which clears and refills the list no matter which request it came from. Nothing ties a response to the request that is still wanted, and nothing records which day the list on screen belongs to.

The first consequence is a race. Say the user taps grid position 0, giving subtract -3, and then position 4, giving +1, before the first reply has come back. Both requests are in flight. If the -3 reply arrives after the +1 reply, queryTvRadioProgramsSuccess clears the list and fills it with programmes from three days ago, while the grid shows tomorrow as selected. The screen then contradicts itself until the user taps another day. I want every request to carry a sequence number taken from a counter on the fragment, and both callbacks to return early when their number is no longer the latest. A counter is simpler than comparing dates: tapping the same day twice should also let only the second reply through, and dates alone would not tell those two apart.

The second consequence concerns the highlight. The chosen programme is stored as curSelectRadioIndex plus curSelectRadioUrl, and both survive a day switch. On reload, the loop marks an item selected when the list size equals curSelectRadioIndex and the item's back URL equals curSelectRadioUrl. No day is checked. Take today's live programme at index 2, chosen with an empty back URL, so curSelectRadioUrl is "". If tomorrow's list has an item at index 2 whose back URL is also the empty string, that item comes up highlighted although nothing on tomorrow was ever chosen. The click handler has the same blind spot. Its "already selected, do nothing" check compares only index and URL, so a tap on that slot on the other day counts as a repeat and is ignored.

The fix is to record the day alongside the index and URL. I store it as the yyyy-MM-dd string the request was made for, not as the subtract offset. The offset is relative to today and shifts meaning at midnight, but the date string names the same day for as long as the page lives. queryTvRadioPrograms already receives that string in params under "date", so I capture it there when the request starts and pass it through to the handler. I need a second field for the day the list on screen holds. I set it at the very top of the handler, before the empty check, so that an empty or failed day also counts as shown. Then the click handler can ask whether the remembered selection belongs to the day on screen.

The public one-argument queryTvRadioProgramsSuccess stays as it is, so any outside caller still compiles. It now forwards to a private overload, using the date that subtract currently names. The public queryTvRadioPrograms keeps its signature as well. If params lacks a date, or is null, the request date falls back to getDateString(subtract) and never becomes null, so the equals calls on the stored dates stay safe.

Restoring the highlight in the loop becomes conditional. It happens only when there is a stored selection and its date equals the date of the list being built, and then the same index and URL test applies as before. In the example above, tomorrow's index 2 is no longer highlighted, because the stored date is today's. Coming back to today does restore the live programme, because the date, position and URL all match again.

In the click handler, the "already selected" check gains the date condition. The block that clears the old highlight also runs only when the stored selection belongs to the day on screen. On any other day no item carries the old flag, since flags come freshly parsed from each response and restoring is now gated by date, so there is nothing there to clear. I keep the range check, because a stored index can still point past the end of a shorter list for the same date after a refetch.

Writing the selection happens in two places: the click handler and the auto-select of the live programme on first load. Today they disagree. The click handler normalises the back URL to "" and stores it, but the auto-select branch only sets curSelectRadioIndex and never touches curSelectRadioUrl. Suppose the live programme is found at index 5 with back URL "x". curSelectRadioUrl stays at its initial "". A tap on that same programme then fails the equals test, unselects and reselects it, and posts it on the EventBus. A later reload of today does not restore its highlight, because "" is not "x". So I route both writes through one small helper that sets index, normalised URL and the date on screen together. The normalisation moves into a second helper that the restore test and the click check also use.

That normalisation changes one thing a subscriber can notice. Before, a programme whose back URL is null could never pass the "already selected" check, because "".equals(null) is false, so tapping it twice posted it twice. Now both sides are normalised, and the second tap posts nothing. That is the behaviour the existing comment describes as intended, and the task states it explicitly.

One more index bug sits in the same loop. The auto-select branch takes programmeInfoList.size() as the index before checking whether the programme has a name, and nameless items are dropped afterwards. If the live programme happens to have an empty name, isFirstLoadLiving is cleared and the stored index points at the slot the next named programme will fill. The selected flag goes onto an object that is never shown. I move the empty-name test to the top of the loop and skip such items with continue before any selection logic runs. Positions then count only named programmes, as the comment already claims, and both the stored index and the restore test refer to real rows. The setProgramName call stays, since removing it is not part of this work.

The two request sites still build identical maps. Since both now matter for sequencing, I fold them into one private method that takes the day offset. That keeps onPageInit and the grid listener from drifting apart, and both still set isFirstLoadLiving exactly as they do now.

Edge cases I have checked. The first request can be overtaken if the user taps a day before today's reply arrives. It is then dropped, and isFirstLoadLiving is already false from the grid click, so no auto-selection lingers. An error reply is dropped the same way when stale, so a late failure cannot blank a list that already shows the newer day. Before any reply arrives, shownDate and curSelectRadioDate are both "" but curSelectRadioIndex is -1, and the list is empty, so no click can reach the new checks. The callbacks are probably delivered on the main thread, like the adapter updates they already perform, so a plain int counter is enough.

A test should check four things. Out-of-order replies for two dates leave only the later-requested day in the list. A programme chosen on one day is not highlighted on another day at the same position with an equal back URL. It is highlighted again on return to its own day. A second tap on the chosen programme, with a null back URL, posts one event in total. A further case: a first-load reply whose status "1" item has an empty name should auto-select the next status "1" named item, not a neighbouring row.

@@ -87,16 +87,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ProgrammeInfo programmeInfo = programmeInfoList.get(position);
-                // Tapping the programme that is already selected, at the same index and with the
-                // same back URL, does nothing and posts no event.
-                if (curSelectRadioIndex == position && curSelectRadioUrl.equals(programmeInfo.getBackUrl())) {
+                // Tapping the programme that is already selected, on the same day, at the same index
+                // and with the same back URL, does nothing and posts no event. A missing back URL
+                // counts as "", matching what is stored for the chosen programme.
+                if (curSelectRadioIndex == position && curSelectRadioDate.equals(shownDate)
+                        && curSelectRadioUrl.equals(backUrlOf(programmeInfo))) {
                     return;
                 }
                 // Only status "1" or "2" programmes can be chosen; taps on others are ignored.
                 if ("2".equals(programmeInfo.getStatus()) || "1".equals(programmeInfo.getStatus())) {
-                    // The range check matters because a reload for another day can leave the list
-                    // shorter than the stored index.
-                    if (curSelectRadioIndex != -1 && curSelectRadioIndex < programmeInfoList.size()) {
+                    // The old highlight is cleared only when it belongs to the day on screen. The
+                    // range check still matters because the stored index may come from a longer list.
+                    if (curSelectRadioIndex != -1 && curSelectRadioDate.equals(shownDate)
+                            && curSelectRadioIndex < programmeInfoList.size()) {
                         ProgrammeInfo lastProgrammeInfo = programmeInfoList.get(curSelectRadioIndex);
                         lastProgrammeInfo.setSelected(false);
                         programDataListAdapter.notifyItemChanged(curSelectRadioIndex);
@@ -104,10 +107,8 @@
                     programmeInfo.setSelected(true);
                     programDataListAdapter.notifyItemChanged(position);
                     EventBus.getDefault().post(programmeInfo);
-                    curSelectRadioIndex = position;
-                    // Stores "" instead of null so later equals calls on curSelectRadioUrl never
-                    // fail.
-                    curSelectRadioUrl = TextUtils.isEmpty(programmeInfo.getBackUrl()) ? "" : programmeInfo.getBackUrl();
+                    // Records index, back URL and the day on screen together.
+                    rememberSelection(position, programmeInfo);
                 }
 
             }
@@ -143,10 +144,7 @@
                 // Turns off live auto-selection, so another day's list does not jump to its status
                 // "1" programme.
                 isFirstLoadLiving = false;
-                Map<String, String> map = new HashMap<>();
-                map.put("rid", id_2);
-                map.put("date", getDateString(subtract));
-                queryTvRadioPrograms(map, companyId);
+                loadProgramsOfDay(subtract);
             }
         });
     }
@@ -165,9 +163,16 @@
         // Set before the request so the first response selects the programme with status "1".
         isFirstLoadLiving = true;
 
+        loadProgramsOfDay(subtract);
+    }
+
+    /**
+     * Requests the programmes of the day offDay days from today for the current channel.
+     */
+    private void loadProgramsOfDay(int offDay) {
         Map<String, String> map = new HashMap<>();
         map.put("rid", id_2);
-        map.put("date", getDateString(subtract));
+        map.put("date", getDateString(offDay));
         queryTvRadioPrograms(map, companyId);
     }
 
@@ -196,41 +201,96 @@
      */
     private int curSelectRadioIndex = -1;
     /**
-     * Back URL of the chosen programme, kept with its index so a reload can tell whether the same
-     * programme still sits at that slot.
+     * Back URL of the chosen programme, kept with its index and day so a reload can tell whether
+     * the same programme still sits at that slot.
      */
     private String curSelectRadioUrl = "";
+
+    /**
+     * Date (yyyy-MM-dd) of the day the chosen programme belongs to, "" while nothing is chosen.
+     */
+    private String curSelectRadioDate = "";
+
+    /**
+     * Date (yyyy-MM-dd) of the programmes held in programmeInfoList, set whenever a response is
+     * applied.
+     */
+    private String shownDate = "";
+
+    /**
+     * Number of the latest programme request; responses of earlier requests are dropped.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * Records the chosen programme together with its position and the day on screen.
+     */
+    private void rememberSelection(int index, ProgrammeInfo programmeInfo) {
+        curSelectRadioIndex = index;
+        curSelectRadioUrl = backUrlOf(programmeInfo);
+        curSelectRadioDate = shownDate;
+    }
+
+    /**
+     * Back URL of the programme, with "" standing for a missing one so equals calls never fail.
+     */
+    private static String backUrlOf(ProgrammeInfo programmeInfo) {
+        return TextUtils.isEmpty(programmeInfo.getBackUrl()) ? "" : programmeInfo.getBackUrl();
+    }
 
     public void queryTvRadioPrograms(Map<String, String> params, String companyId) {
         String url = Api.queryTvRadioPrograms(companyId);
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + params);
+        // Each request takes a new number; when another request starts before this one answers,
+        // this response no longer matches and is dropped, so a slow reply for an earlier day
+        // cannot replace the list of the day picked last.
+        final int requestSeq = ++latestRequestSeq;
+        String date = params != null ? params.get("date") : null;
+        final String requestDate = date != null ? date : getDateString(subtract);
         // Both failure paths pass null to queryTvRadioProgramsSuccess, so errors end in the
         // empty-state view.
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                if (requestSeq != latestRequestSeq) {
+                    Log.d("http", "drop stale programmes of " + requestDate);
+                    return;
+                }
                 Log.d("TAG", "--- data:" + data);
                 ProgrammeResult programmeResult = JSON.parseObject(data, ProgrammeResult.class);
                 // A code of 0 with non-null data counts as success. A null parse result, any other
                 // code or missing data gives the empty view.
                 if (programmeResult != null && programmeResult.getCode() == 0 && programmeResult.getData() != null) {
                     ArrayList<ProgrammeInfo> data1 = programmeResult.getData();
-                    queryTvRadioProgramsSuccess(data1);
+                    queryTvRadioProgramsSuccess(data1, requestDate);
                 } else {
-                    queryTvRadioProgramsSuccess(null);
+                    queryTvRadioProgramsSuccess(null, requestDate);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                queryTvRadioProgramsSuccess(null);
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                queryTvRadioProgramsSuccess(null, requestDate);
             }
         });
     }
 
 
     public void queryTvRadioProgramsSuccess(ArrayList<ProgrammeInfo> datas) {
+        queryTvRadioProgramsSuccess(datas, getDateString(subtract));
+    }
+
+    /**
+     * Fills the list with the programmes of listDate (yyyy-MM-dd) and restores the highlight only
+     * when the chosen programme belongs to that day.
+     */
+    private void queryTvRadioProgramsSuccess(ArrayList<ProgrammeInfo> datas, String listDate) {
+        // Whatever arrives, the list on screen now belongs to listDate.
+        shownDate = listDate;
         // On an empty or failed result the list is also cleared, so programmes from the previously
         // loaded day do not stay on screen.
         if (datas == null || datas.size() <= 0) {
@@ -246,8 +306,15 @@
             programmeInfoList.clear();
         }
 
+        boolean restoreSelection = curSelectRadioIndex != -1 && curSelectRadioDate.equals(listDate);
         for (int i = 0; i < datas.size(); i++) {
             ProgrammeInfo myRankBean = datas.get(i);
+            String programName = myRankBean.getProgramName();
+            // Items with an empty programme name are dropped before any selection is decided, so
+            // list positions and the stored index count only named programmes.
+            if (TextUtils.isEmpty(programName)) {
+                continue;
+            }
             String status = myRankBean.getStatus();
 
             // Only the first status "1" item gets auto-selected, because the flag is cleared at
@@ -255,24 +322,17 @@
             // to fill.
             if (isFirstLoadLiving && "1".equals(status)) {
                 myRankBean.setSelected(true);
-                curSelectRadioIndex = programmeInfoList.size();
+                rememberSelection(programmeInfoList.size(), myRankBean);
                 isFirstLoadLiving = false;
-            } else {
-                // When not auto-selecting, the earlier choice is restored only if the same back
-                // URL lands at the same position in the rebuilt list.
-                if (programmeInfoList.size() == curSelectRadioIndex && curSelectRadioUrl.equals(myRankBean.getBackUrl())) {
-                    myRankBean.setSelected(true);
-                }
-            }
-
-            String programName = myRankBean.getProgramName();
-            // Items with an empty programme name are dropped, so list positions count only named
-            // programmes.
-            if (!TextUtils.isEmpty(programName)) {
-                myRankBean.setProgramName(programName);
-                programmeInfoList.add(myRankBean);
-            }
-
+            } else if (restoreSelection && programmeInfoList.size() == curSelectRadioIndex
+                    && curSelectRadioUrl.equals(backUrlOf(myRankBean))) {
+                // When not auto-selecting, the earlier choice is restored only for its own day and
+                // only if the same back URL lands at the same position in the rebuilt list.
+                myRankBean.setSelected(true);
+            }
+
+            myRankBean.setProgramName(programName);
+            programmeInfoList.add(myRankBean);
         }
         programDataListAdapter.setNewData(programmeInfoList);
         programDataListAdapter.notifyDataSetChanged();
